Every setting the framework reads comes only from the properties file on the classpath. Changing one value for a single launch, such as the server port on a second instance or the log level while debugging, means editing or repackaging that file. Operators expect a JVM system property with the same key (for example -Dtesla.server.port=9090) to win over the file. The lookups should honour such an override everywhere, and an unset or empty system property should leave the file value in force. Keys nobody overrides must behave exactly as they do now.

Each lookup method in TeslaConfiguration reads only from the Properties object filled from the classpath file. The required getProperty does this, and so do the float, String, int, long and boolean overloads of getPropertyOrDefault. All six call this.properties.getProperty(propKey) and then apply their own rules: an emptiness check, trimming for the string forms, and parsing for the numeric and boolean forms. Nothing consults the JVM, so the only way to change a value is to ship a different file. The header comment describes the alternative, initializeTeslaConfigurationInstance, and it only selects a whole different file, and only if it runs before anything else creates the instance. That is too coarse to adjust one port or log level per launch.

The wanted behaviour is that a system property with the same key takes precedence. The cleanest way is one private helper that every lookup calls in place of this.properties.getProperty. It returns the system property when one is set and non-empty, and otherwise the file value. The existing emptiness, trim and parse logic then runs unchanged on whatever the helper returns, so all six methods pick up the override in the same way.

I considered copying the override values into the Properties object once in the constructor. That would freeze them at first use of _instance and would need an iteration over System.getProperties with some filtering. It also blurs where a value came from. Reading System.getProperty on every call is cheap and simple. It also means a value set with System.setProperty before a component reads its setting is respected, and tests can use that. I also ruled out limiting overrides to keys that start with "tesla.". Callers use other keys, such as "test.int", and a plain same-name rule is easier to explain.

An empty override needs a decision. The getters treat an empty file value as absent, so an empty -D value should not hide the file value either. The helper therefore falls through to the file when the system property is null or has length zero, and -Dkey= cannot blank out a setting. A non-empty override is returned untrimmed, the same as a file value. getProperty and the String overload trim it. The int and long overloads still reject surrounding spaces and give the caller default, and the comment on the int overload that says the text is not trimmed stays true.

Two edge cases come from System.getProperty itself. It throws IllegalArgumentException for an empty key. Today an empty key simply misses in Properties: getPropertyOrDefault returns the default and getProperty throws its own message. To keep that, the helper skips the system lookup when the key is empty. For a null key both System.getProperty and Properties.getProperty throw NullPointerException, so that behaviour is unchanged. Under a security manager, reading a system property can throw SecurityException. The helper catches it and uses the file value, because a restricted environment should not break configuration that works today.

An override that does not parse behaves like a file value that does not parse. If the file has tesla.server.port=8080 and the JVM has -Dtesla.server.port=abc, the int overload gets "abc", hits NumberFormatException and returns the caller's default. It does not return 8080. This is the simplest consistent rule, because the override replaces the file value rather than being layered on top of it. I state it in the helper's comment so nobody expects a silent fallback to the file. The boolean overload also keeps its rule: -Dtesla.monitor.enabled=yes gives false, not the default.

Concrete values: the file has tesla.server.port=8080 and no -D flag is given. getPropertyOrDefault(SERVER_PORT, default) returns 8080 today and still returns 8080. With -Dtesla.server.port=9090 it returns 8080 today and 9090 afterwards. With -Dtesla.server.port= it returns 8080 in both cases. For the required form, getProperty(APP_NAME) with a file value "tesla-test" and -Dtesla.application.name=" other " returns "other", trimmed as before. The IllegalArgumentException message of getProperty is unchanged. Its javadoc now has to say that the key must be absent, or its value empty, in both sources before it throws.

The header comment of the class currently says lookups demand a value or fall back when the key is absent, empty or unparsable. I extend it with a sentence on system property precedence, because that is where a reader learns how values are resolved. The javadoc of getProperty gets the same clarification. The other method comments talk only about parsing and trimming, and those rules do not change, so they stay.

Callers need no change. The transporter's idle timeouts and thread counts, the metabase subscriber's app name, the version uploader's required APP_NAME and the logger factory's level all go through these getters and now see overrides. Holder initialisation, the choice of file and the exception for a missing file are untouched, since the helper only runs after the Properties object exists. The instance is still built once, and overrides are applied per lookup on top of it.

A test should set a system property for a key that the test file also defines, and check that the override wins for both getProperty and getPropertyOrDefault. It should also check that an empty system property leaves the file value in place and that a non-numeric override of an int key yields the caller default. Each case must clear the property afterwards, because the configuration instance is shared across the JVM. The existing assertions, such as 42 for test.int and the exceptions for test.empty and test.missing, must keep passing with no system properties set.

@@ -4,7 +4,9 @@
  * builds it from tesla.properties on first use. initializeTeslaConfigurationInstance can choose
  * another file only if it runs before anything else creates the instance. Lookups either demand a
  * value (getProperty) or fall back to a caller default when the key is absent, empty or
- * unparsable.
+ * unparsable. For every lookup a JVM system property with the same key, when set to a non-empty
+ * value, takes precedence over the file, so a single setting can be changed at launch with
+ * -Dkey=value without editing the file.
  */
 package com.brivazo.tesla.core;
 
@@ -168,11 +170,33 @@
 	}
 
 	/**
+	 * Resolves the raw value of a key: a non-empty JVM system property of the same name wins,
+	 * otherwise the value from the loaded file is used. An unset or empty system property never
+	 * hides the file value, so -Dkey= cannot blank out a setting. System properties are read on
+	 * every call, so a value set before a lookup is seen by it. The override is returned untrimmed
+	 * and goes through the same checks as a file value, so an override that does not parse gives
+	 * the caller default, not the file value.
+	 */
+	private String lookupProperty(final String propKey) {
+		if (propKey != null && propKey.length() >= 1) {
+			try {
+				final String override = System.getProperty(propKey);
+				if (override != null && override.length() >= 1) {
+					return override;
+				}
+			} catch (SecurityException e) {
+				// reading system properties is not permitted here, so only the file applies
+			}
+		}
+		return this.properties.getProperty(propKey);
+	}
+
+	/**
 	 * Returns the trimmed value, and throws IllegalArgumentException when the key is absent or its
-	 * value is empty.
+	 * value is empty both as a system property and in the file.
 	 */
 	public String getProperty(final String propKey) {
-		 final String property = this.properties.getProperty(propKey);
+		 final String property = lookupProperty(propKey);
 		 if (property != null && property.length() >= 1) {
 			return property.trim();
 		 }
@@ -185,7 +209,7 @@
 	 * default rather than throwing.
 	 */
 	public float getPropertyOrDefault(final String propKey, float defaultValue) {
-		String property = this.properties.getProperty(propKey);
+		String property = lookupProperty(propKey);
 		if (property != null && property.length() >= 1) {
 			try {
 				return Float.parseFloat(property);
@@ -200,7 +224,7 @@
 	 * Same emptiness rule as getProperty, but returns the default instead of throwing.
 	 */
 	public String getPropertyOrDefault(final String propKey, String defaultValue) {
-		String property = this.properties.getProperty(propKey);
+		String property = lookupProperty(propKey);
 		if (property != null && property.length() >= 1) {
 			return property.trim();
 		}
@@ -213,7 +237,7 @@
 	 * default.
 	 */
 	public int getPropertyOrDefault(final String propKey, int defaultValue) {
-		String property = this.properties.getProperty(propKey);
+		String property = lookupProperty(propKey);
 		if (property != null && property.length() >= 1) {
 			try {
 				return Integer.parseInt(property);
@@ -228,7 +252,7 @@
 	 * Same rules as the int overload, with the long range.
 	 */
 	public long getPropertyOrDefault(final String propKey, long defaultValue) {
-		String property = this.properties.getProperty(propKey);
+		String property = lookupProperty(propKey);
 		if (property != null && property.length() >= 1) {
 			try {
 				return Long.parseLong(property);
@@ -244,7 +268,7 @@
 	 * value, such as "yes" or "1", gives false rather than the default.
 	 */
 	public boolean getPropertyOrDefault(final String propKey, boolean defaultValue) {
-		String property = this.properties.getProperty(propKey);
+		String property = lookupProperty(propKey);
 		if (property != null && property.length() >= 1) {
 			return Boolean.parseBoolean(property);
 		}
